Some widget items come out as unusable tiles. If a stored card lacks any one field, for example the member code, the whole card is blanked: name, image path and id all become empty. The tap then carries no card data. And when no bitmap is available for a real card's image, the item shows an empty image with no name, so the user cannot tell which card it is. Each card should keep whatever fields it does have. Any card whose image cannot be shown should display its name, as the placeholder card already does.

Today the item builder reads all four card fields inside one try block with getString. getString throws a JSONException as soon as a key is missing, and the catch then resets CardName, ImagePath and CardId to empty strings. So a card whose JSON has a name, an image path and an id, but no member code, loses everything. The earlier assignments have already run, but the catch overwrites them. The fill-in intent is then built with an empty name and id. The overlay logic sees an empty path that does not contain "default", so it hides the name. The result is a tile that shows whatever the cache returns for an empty path, and a tap sends no card data.

The second gap is in how the overlay is decided. The name text and its backing image are only made visible for the placeholder card, which is recognised by an image path containing "default" together with the id "999". For every other card the overlay is set to GONE and the text is cleared, whatever netCacheUtils.getBitmap returned. That cache probably returns null while an image is not yet stored locally or cannot be fetched. In that case setImageViewBitmap receives null and the item is just an empty image view with no label.

I want one outcome: an item always identifies its card as well as the stored data allows. For the parsing, I read each field with optString and an empty fallback instead of getString. A missing key then only empties that one field. The try/catch stays, because constructing a JSONObject from the array element can still fail when the element is not an object at all. In that case all four fields end up empty, as now. I also reset memberCode in the catch. Today it is simply never assigned there, so it ends up empty anyway, but resetting it keeps all four fields treated the same way. For a key that is present but holds JSON null, optString and getString both turn it into the text "null", so nothing changes for that case.

For the display, the overlay condition becomes "placeholder, or no bitmap". I keep the placeholder test exactly as it is: the path must contain "default" and the id must equal "999". The two literals move into private constants so the condition reads as what it means. The missing-image test is simply bmp being null. When either holds, the name text and its backing image become VISIBLE and the text is the card name. Otherwise both are GONE and the text is cleared, exactly as the old else branch did.

I considered skipping the call to setImageViewBitmap when the bitmap is null, so that the layout's own drawable would stay. I decided against it. Collection items are probably rebound onto recycled views, and leaving the image untouched could keep a picture from a different card under this card's name. Passing null as today keeps that behaviour and only adds the label on top.

The three overlay calls appeared twice with the same identifier lookups spelled out each time. With the new condition I fold them into a small private helper that takes the text and the visibility. A second private helper resolves a view id by name with getIdentifier against the package, exactly as the existing lookups do. The image view lookup in the bitmap call goes through it as well. I leave the layout lookup and the fill-in intent line as they are, because they already work and the task does not concern them. The fill-in intent comment stays true: it is still attached only to the image view.

Here is an example. Take a card with name "Gold", a normal image path, id "12", and no member code. Today the getString for MEMBER_CODE throws, and the item gets an empty name, path and id, a hidden overlay and an intent with empty extras. Afterwards the item keeps "Gold", its path and "12". The bitmap is looked up for the real path, and the intent carries "Gold", "12" and an empty member code. If that path's bitmap is null, the overlay now shows "Gold" instead of staying hidden.

A second example is the placeholder card with a path containing "default" and id "999". It behaves as before if its bitmap is present. If the bitmap is null, it shows its name anyway, so the two conditions agree there. A normal card with a bitmap and all four fields is unchanged: the overlay is GONE, the text is empty, and the same extras go into the intent.

There are some edge cases. A card with an empty name and no bitmap shows the overlay with empty text. That still gives the text background instead of a bare tile, which is acceptable. Positions outside the array still return null, because the range check is untouched. A missing image path now reaches getBitmap as an empty string, exactly as it did after the old catch. So the cache sees nothing new.

A test should build cards as JSON arrays and check the following: a card missing only the member code still puts its name and id into the fill-in intent; a real card whose bitmap is null gets the overlay visible with its name; a real card with a bitmap gets it GONE; the placeholder keeps its overlay; and an element that is not an object still yields empty fields without throwing. The header comment also has to describe the wider overlay rule and the field-by-field reading.

@@ -1,9 +1,12 @@
 /*
  * Builds the RemoteViews for one item of a widget collection from the stored card JSON. The caller
  * passes the card array and the item layout's resource name. The item shows the bitmap that
- * netCacheUtils returns for the card's image path, and shows the card name only for the
- * placeholder card. It also carries a fill-in intent holding the name, id and member code, which
- * the platform merges into the collection's pending intent template when the image is tapped.
+ * netCacheUtils returns for the card's image path. The card name is shown over the image for the
+ * placeholder card, and also for any card whose bitmap is not available, so that the item never
+ * appears as an unlabelled empty tile. Each card field is read on its own, so a card that lacks
+ * one field still keeps the others. It also carries a fill-in intent holding the name, id and
+ * member code, which the platform merges into the collection's pending intent template when the
+ * image is tapped.
  */
 package chk.kingnet.kingnetWidget;
 
@@ -21,6 +24,10 @@
 {
 	private Context _context;
 	private NetCacheUtils netCacheUtils;
+	
+	// Id and image path marker that together identify the placeholder card
+	private static final String PLACEHOLDER_CARD_ID = "999";
+	private static final String PLACEHOLDER_IMAGE_MARKER = "default";
 	
 	public CommonUtils(Context context)
 	{
@@ -45,14 +52,16 @@
 			
 			try {
 				tempJSONObject = new JSONObject(cardsJSONArray.get(position).toString());
-				CardName = tempJSONObject.getString(KingnetWidgetConstants.CARD_NAME);
-				ImagePath = tempJSONObject.getString(KingnetWidgetConstants.IMAGEPATH);
-				CardId = tempJSONObject.getString(KingnetWidgetConstants.CARD_ID);
-				memberCode = tempJSONObject.getString(KingnetWidgetConstants.MEMBER_CODE);
+				// Each field is read on its own, so a missing key only empties that field
+				CardName = tempJSONObject.optString(KingnetWidgetConstants.CARD_NAME, "");
+				ImagePath = tempJSONObject.optString(KingnetWidgetConstants.IMAGEPATH, "");
+				CardId = tempJSONObject.optString(KingnetWidgetConstants.CARD_ID, "");
+				memberCode = tempJSONObject.optString(KingnetWidgetConstants.MEMBER_CODE, "");
 			} catch (JSONException e) {
 				CardName = "";
 				ImagePath = "";
 				CardId = "";
+				memberCode = "";
 			}
 	
 			// The layout and all view ids are resolved by resource name at run time, so these
@@ -62,20 +71,19 @@
 			
 			
 			Bitmap bmp = netCacheUtils.getBitmap(ImagePath);			
-			rv.setImageViewBitmap(_context.getResources().getIdentifier("widget_list_item_img", "id", _context.getPackageName()), bmp);
+			rv.setImageViewBitmap(getViewId("widget_list_item_img"), bmp);
 			
-			// The placeholder card shows its name over the default image
-			if(ImagePath.contains("default") && CardId.equals("999"))
+			// The placeholder card shows its name over the default image. A card whose bitmap is
+			// not available shows its name too, instead of an unlabelled empty tile.
+			boolean isPlaceholder = ImagePath.contains(PLACEHOLDER_IMAGE_MARKER) && CardId.equals(PLACEHOLDER_CARD_ID);
+			boolean isImageMissing = (bmp == null);
+			if(isPlaceholder || isImageMissing)
 			{
-				rv.setViewVisibility(_context.getResources().getIdentifier("widget_list_item_text", "id", _context.getPackageName()), View.VISIBLE);
-				rv.setViewVisibility(_context.getResources().getIdentifier("widget_list_item_text_img", "id", _context.getPackageName()), View.VISIBLE);
-				rv.setTextViewText(_context.getResources().getIdentifier("widget_list_item_text", "id", _context.getPackageName()), CardName);
+				setNameOverlay(rv, CardName, View.VISIBLE);
 			}
 			else
 			{
-				rv.setViewVisibility(_context.getResources().getIdentifier("widget_list_item_text", "id", _context.getPackageName()), View.GONE);
-				rv.setViewVisibility(_context.getResources().getIdentifier("widget_list_item_text_img", "id", _context.getPackageName()), View.GONE);
-				rv.setTextViewText(_context.getResources().getIdentifier("widget_list_item_text", "id", _context.getPackageName()), "");
+				setNameOverlay(rv, "", View.GONE);
 			}
 
 			// The fill-in intent supplies only an action and extras. It fires only for taps on the
@@ -90,4 +98,18 @@
 		
 		return rv;
 	}
+	
+	// Resolves a view id of the item layout by its resource name
+	private int getViewId(String viewName)
+	{
+		return _context.getResources().getIdentifier(viewName, "id", _context.getPackageName());
+	}
+	
+	// Shows or hides the card name text and its background image together
+	private void setNameOverlay(RemoteViews rv, String text, int visibility)
+	{
+		rv.setViewVisibility(getViewId("widget_list_item_text"), visibility);
+		rv.setViewVisibility(getViewId("widget_list_item_text_img"), visibility);
+		rv.setTextViewText(getViewId("widget_list_item_text"), text);
+	}
 }
